Selecting several apps and tapping uninstall starts every system uninstall screen at once. They pile up on top of each other, so the user is asked about the last checked app first and the first checked app last. That is the reverse of the list they just picked from. The list also keeps showing every removed app until the whole stack has been worked through.

The screens should come one at a time, in the order the apps appear in the list. Rows of apps already gone should drop out as the batch goes on. A rotation or recreation while an uninstall screen is open must not lose the rest of the batch.

Today `uninstallSelected` walks `apps` and, for every checked entry, sets `needsRefresh` and calls `startActivity` with an `ACTION_DELETE` intent. All of these calls happen in one loop before control returns to the framework. Each call pushes a new uninstall screen onto the task. The screen started last ends up on top, so the user deals with the checked apps from the bottom of the list upwards. The first app they ticked is the last one they are asked about.

Take three rows A, B and C with A and C checked. The loop starts A's screen and then C's screen. C's screen is what the user sees first. Only after it is dismissed does A's screen appear underneath. Our activity is not resumed in between, so `onResume` runs once, after both screens are gone. Only then does `refresh` ask the package manager which apps are missing. However many apps are checked, the list stays stale until the last screen of the stack closes.

The fix is to keep the checked packages in a queue and open only one uninstall screen at a time. Each screen is opened with `startActivityForResult` under a dedicated request code. When it returns, `onActivityResult` takes the next package from the front of the queue. The order then follows the list: A first, then C. Between two screens our activity resumes, so the existing `onResume` path runs `refresh` after every screen, not once at the end.

Another route is possible: keep the loop, but reverse the iteration so the stack comes out in list order. That fixes the order only. All screens would still be created at once and the list would still update only at the very end. It also leaves nothing to carry across a recreation. The queue handles all three concerns with one mechanism, so I prefer it.

I keep `needsRefresh` and the `onResume` logic as the single place where `refresh` is triggered. Callers in the program reset `ShowAppActivity2.needsRefresh = false` before opening the screen. That contract stays as it is.

The subtle part is when the flag gets set. `onActivityResult` is delivered just before `onResume`. If the flag were set only when a screen is launched, this would happen: the resume after the second-to-last screen clears it, the last screen returns, nothing new is launched, and the last uninstall would never be checked. So `onActivityResult` sets `needsRefresh = true` for every returning uninstall screen. The helper that opens the next screen sets it as well, as the old loop did before leaving.

With A and C checked, the sequence becomes the following. A's screen opens with C still queued. On return, the flag is set and C's screen is started. `onResume` then clears the flag and refreshes, dropping A if it was uninstalled. When C's screen returns, the flag is set again and nothing is left to open. The following `onResume` refreshes once more.

If the framework happens not to resume us between two screens, the flag simply stays set until the next resume. No check is lost; it just happens later.

The result code from the uninstall screen is deliberately ignored. Whether an app is gone is already decided by asking the package manager in `refresh`. That answer is more reliable than a result the system uninstaller may or may not return. So I do not request a result extra on the intent.

A cancelled screen behaves as it did before: the next queued app still gets its screen. Previously the user also had to dismiss every stacked screen individually, so stopping the batch on the first cancel would be new behaviour. That behaviour is not what this change is about.

The queue is an `ArrayList<String>` of package names rather than `AppCacheInfo` objects. Names can be stored in the saved-instance `Bundle` with `putStringArrayList`. `onSaveInstanceState` writes them under a private key, and `onCreate` restores them when `savedInstanceState` is present. If the device rotates while an uninstall screen is in front, the new instance still holds the remaining packages. The pending activity result is delivered to that new instance and continues the batch. The request code is a private constant, so `onActivityResult` ignores any other result that might arrive.

Several edge cases behave as follows:
- With nothing checked, the queue stays empty, no screen opens and `needsRefresh` keeps its value. This matches the existing comment, which I carry over.
- Pressing uninstall again clears the queue before refilling it, so no stale entries survive from an earlier batch.
- Apps the user cancelled stay checked, because `selected` lives on the `AppCacheInfo`, exactly as now.
- The `onResume` after a returning screen may run `refresh` while the next screen is already starting. I mention this in the comment there, because the existing comment only talks about skipping checks.

Several comments need mending:
- The file header says `uninstallSelected` sets `needsRefresh` and the next `onResume` acts on it; it now has to describe the one-at-a-time sequence.
- The class javadoc says the selected apps go through the system's uninstall screen; it now says one after another.
- The `needsRefresh` field doc says it is set when uninstalls were started; it is now also set when each screen returns.
- The loop comment in `uninstallSelected` about setting the flag before leaving moves to where the screen is actually started.

A Robolectric test should pin down several things:
- With A and C checked, exactly one `ACTION_DELETE` intent is started after the bottom card is clicked, and it is for A.
- Feeding a result for the uninstall request code starts C's intent next.
- After C's result, no further intent is started and `needsRefresh` is true.
- Marking A as uninstalled in the shadow package manager and resuming removes A from `apps`.
- Recreating the activity between the two screens keeps C in the queue.

@@ -2,8 +2,9 @@
  * Shows the apps an AppTask measured as a checkable list and opens the system uninstall screen for
  * each checked one. The list and the task arrive through static fields that setData fills before
  * launch. The list is the card's own, so rows removed here also disappear from the card.
- * needsRefresh links the two steps: uninstallSelected sets it, and the next onResume clears it and
- * calls refresh, which asks the package manager which apps are gone. A per-task time saved in
+ * uninstallSelected queues the checked apps and opens their uninstall screens one at a time, in list
+ * order. Each returning screen sets needsRefresh, and the next onResume clears it and calls refresh,
+ * which asks the package manager which apps are gone. A per-task time saved in
  * preferences decides which rows show the new dot.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner.app;
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * Lists the apps of an AppTask card; the selected ones are uninstalled through the system's
- * uninstall screen, and the list drops the removed apps when the user comes back.
+ * Lists the apps of an AppTask card; the selected ones are uninstalled one after another through
+ * the system's uninstall screen, and the list drops each removed app when the user comes back.
  */
 public class ShowAppActivity2 extends MyActivity {
 
@@ -50,7 +51,8 @@
      */
     public static AppTask currentTask;
     /**
-     * Set when uninstalls were started, so onResume checks which apps are gone.
+     * Set when an uninstall screen is opened and again when it returns, so the next onResume checks
+     * which apps are gone.
      */
     public static boolean needsRefresh;
     /**
@@ -61,6 +63,20 @@
      * Apps installed or updated after this time, the last visit of this list, get the new dot.
      */
     public long lastView;
+    /**
+     * Request code of the uninstall screens, so onActivityResult can tell their returns apart.
+     */
+    private static final int REQUEST_UNINSTALL = 1;
+    /**
+     * Key under which the packages still waiting for their uninstall screen are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING = "pendinguninstalls";
+    /**
+     * Package names of the checked apps whose uninstall screen has not been opened yet, in list
+     * order; uninstallNext takes them from the front.
+     */
+    public ArrayList<String> pendingUninstalls = new ArrayList<>();
 
     /**
      * Keeps the list reference itself, so removals show on the card too.
@@ -89,6 +105,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation while an uninstall screen is in front keeps the rest of the batch; the
+            // pending result then reaches this instance and opens the next screen.
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (pending != null) {
+                pendingUninstalls = pending;
+            }
+        }
         SharedPreferences prefs = getSharedPreferences("setting", MODE_PRIVATE);
         // Uses one key per task class, for example "lastview" plus the AppTask class name, so each
         // card type keeps its own visit time.
@@ -124,16 +148,30 @@
     }
 
     public void uninstallSelected() {
-        // Opens one uninstall screen per checked app. With nothing checked, nothing opens and
+        // Queues the checked apps in list order and opens only the first uninstall screen; the
+        // others follow one by one from onActivityResult. With nothing checked, nothing opens and
         // needsRefresh keeps its value.
+        pendingUninstalls.clear();
         for (AppCacheInfo app : apps) {
             if (app.selected) {
-                // Set before leaving, so the onResume that follows the uninstall screens runs
-                // refresh.
-                needsRefresh = true;
-                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.getPackageName())));
-            }
-        }
+                pendingUninstalls.add(app.getPackageName());
+            }
+        }
+        uninstallNext();
+    }
+
+    /**
+     * Opens the uninstall screen of the first queued app; does nothing once the queue is used up.
+     */
+    public void uninstallNext() {
+        if (pendingUninstalls.isEmpty()) {
+            return;
+        }
+        String packageName = pendingUninstalls.remove(0);
+        // Set before leaving, so the onResume that follows the uninstall screen runs refresh.
+        needsRefresh = true;
+        startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)),
+                REQUEST_UNINSTALL);
     }
 
     @Override
@@ -141,9 +179,30 @@
         super.onResume();
         if (needsRefresh) {
             // Cleared first, so later resumes without new uninstalls skip the package checks.
+            // After each uninstall screen this runs even while the next one is opening, so the
+            // rows of apps already gone drop out as the queue goes on.
             needsRefresh = false;
             refresh();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UNINSTALL) {
+            // The result code is not used: whether the app is gone is asked of the package manager
+            // in refresh. Setting needsRefresh here also covers the last screen, whose return
+            // opens nothing new.
+            needsRefresh = true;
+            uninstallNext();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screens still to open survive a recreation while an uninstall screen is in front.
+        outState.putStringArrayList(STATE_PENDING, pendingUninstalls);
     }
 
     /**
